The version list is ordered newest first, but a caller who needs only a stretch of it, such as every version from the newest down to some minimum, has to do the index arithmetic by hand. It is easy to drop the oldest version or to mishandle a class that is not in the list.

Let callers ask for all full versions between two given ones, both ends included, newest first. The result must be the caller's own list. An unlisted version or a reversed range should raise IllegalArgumentException. Existing constants and the list stay as they are.

The class offers single version constants and one public list, VIM_VERSIONS_LIST, whose comment promises that index 0 is VIM_VERSION_NEWEST and the last element is VIM_VERSION_OLDEST. That ordering is the only place where the relation between two versions is recorded, since the elements are plain Class objects and a Class carries no notion of newer or older. Yet nothing in the class puts the order to use. Anyone who wants the versions that lie between two points has to know that a smaller index means a newer version and then work from positions.

That work is short but has traps. The obvious attempt is subList with indexOf of the newer version and indexOf of the older one. The list ends with version7, version6 and version5, so for version7 down to version5 this yields only version7 and version6, because subList leaves out its end index. Adding one to the end index repairs that case but opens another. If the older class is not in the list, indexOf gives -1, the end becomes 0, and a range starting at VIM_VERSION_NEWEST comes back as an empty list with no complaint. An empty answer there looks like "no versions match" when the real cause is a wrong argument.

I want the range question answered next to the list, where the ordering rule is already stated. A static method, getVersionsInRange, takes the newer end first and the older end second, which mirrors the order of the list. With version7 and version5 it returns version7, version6, version5. With the same version at both ends it returns that single version, because the end index is the older position plus one. Both ends are included since a caller naming a minimum version almost certainly means to accept that version too.

A pairwise comparison would be an alternative, but it would leave each caller to loop over the list and filter, when the list already holds the answer as one contiguous run. Numbering the versions or parsing their names is worse: the names mix forms such as version7 and v7_0_3_0, and a second source of ordering could drift from the list. Reading positions from VIM_VERSIONS_LIST at call time keeps one source of truth, so a version put in its right place there shows up in the ranges without further work.

The returned list should be a copy. A bare subList is a view, so removing an element from it would remove it from the public VIM_VERSIONS_LIST as well, and every other user of that list would feel it. Copying into a new ArrayList costs next to nothing for a list this short, and it lets a caller trim or reorder the result freely.

Bad input should fail clearly. A small private helper looks up a position and throws IllegalArgumentException when the class is not listed; null takes the same path, because indexOf reports it as absent. A reversed range, version5 as the newer end and version7 as the older, also throws, with a message naming both classes. I prefer that to swapping the ends silently, since reversed arguments probably mean the caller has misread the ordering. The feature markers that are kept out of the list are refused like any other unlisted class.

The constants, the list's type and its contents need no change. Client factories in the program pass VIM_VERSION_NEWEST or VIM_VERSION_OLDEST directly, and they get the same classes as before. The comment on the list should say that ranges now depend on its order, so whoever adds a version knows that its position matters. A test should pin down the version7 to version5 result including its order, the single-version range, the full range from VIM_VERSION_NEWEST to VIM_VERSION_OLDEST being equal to the whole list, both kinds of refusal, and that clearing a returned list leaves VIM_VERSIONS_LIST intact.

@@ -1,10 +1,14 @@
 package com.vmware.vim.binding.vim.version;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the version constants. VIM_VERSION_LTS and VIM_VERSION_DOTTED are separate fields that
  * both point to v7_0_3_0, so changing one does not change the other.
+ *
+ * <p>To get the full versions between two of these constants, use getVersionsInRange, which reads
+ * them from VIM_VERSIONS_LIST.
  */
 public class versions {
    /**
@@ -36,6 +40,8 @@
    /**
     * Ordered newest first: index 0 is VIM_VERSION_NEWEST and the last element is
     * VIM_VERSION_OLDEST. Keep those constants in step with this list.
+    * getVersionsInRange relies on this order, so a version added out of place ends up in the
+    * wrong ranges.
     */
    public static final ArrayList<Class<?>> VIM_VERSIONS_LIST = new ArrayList<Class<?>>();
    static {
@@ -63,4 +69,32 @@
       VIM_VERSIONS_LIST.add(version6.class);
       VIM_VERSIONS_LIST.add(version5.class);
    };
+
+   /**
+    * Returns the full versions from newest down to oldest, both included, in the order of
+    * VIM_VERSIONS_LIST. The result is a new list, so changing it leaves VIM_VERSIONS_LIST alone.
+    *
+    * @param newest the newer end of the range
+    * @param oldest the older end of the range
+    * @return the versions in the range, newest first
+    * @throws IllegalArgumentException if either version is not in VIM_VERSIONS_LIST, or if
+    *         newest is older than oldest
+    */
+   public static List<Class<?>> getVersionsInRange(Class<?> newest, Class<?> oldest) {
+      int from = positionOf(newest);
+      int to = positionOf(oldest);
+      // A higher position means an older version.
+      if (from > to) {
+         throw new IllegalArgumentException(newest.getName() + " is older than " + oldest.getName());
+      }
+      return new ArrayList<Class<?>>(VIM_VERSIONS_LIST.subList(from, to + 1));
+   }
+
+   private static int positionOf(Class<?> version) {
+      int position = VIM_VERSIONS_LIST.indexOf(version);
+      if (position < 0) {
+         throw new IllegalArgumentException("Not a listed version: " + version);
+      }
+      return position;
+   }
 }
